Setting up a message dispatcher means passing a bare type number together with an untyped target. Nothing ties the two together, so a wrong number compiles and only fails once a message arrives. Callers should be able to create a dispatcher for each of the four supported targets without knowing its number, with the compiler checking the target. Existing construction must keep working as it does now.

The dispatcher serves four unrelated kinds of target, and the type byte alone decides which one it believes it holds. The constructor takes a byte and a plain Object and stores both without relating them. The header comment says that each branch casts target to its type, so the agreement between number and object rests entirely on whoever writes the constructor call. The header also lists the four targets without saying which byte belongs to which, so a caller has to read the switch to find out.

GifFrameLoader builds its handler with new MessageDispatcher2((byte) 0, this), which is correct but tells a reader nothing. If that call said (byte) 1, it would compile just as well: the constructor would store type 1 beside a GifFrameLoader, and the mistake would surface as a ClassCastException while a message is being handled, far from the line that caused it. With a factory per target, forGifFrameLoader(this) yields the same type 0 and the same target, while forThreadWaiter(this) from that class is rejected by the compiler, assuming GifFrameLoader is not itself a ThreadWaiter, which is surely the case.

I prefer four named factories to a check inside the constructor. A check would still report the error only at run time, and it would make a constructor that accepts anything today start throwing. Working out the byte from the runtime class of the target would hide the choice in another chain of type tests and still accept any Object. Typed parameters put the whole rule in the signature. Named constants for the bytes would read better than bare numbers, but they would still let a caller pair a good constant with the wrong object, so they do not solve the actual problem.

The constructor stays public with the same signature and body, because GifFrameLoader uses it and other classes probably do too. The one pairing that needs a decision is CropImageView, which is served by any byte other than 0, 1 and 2. I pick 3 for its factory, as the next number in sequence. Code elsewhere may compare the public type field for that target, which is unlikely but worth a quick search before callers move over. The header comment should now state the mapping and point to the factories, since that is where someone choosing a number looks first.

A test should pin down the pairing itself: each factory returns a dispatcher whose target is the very object passed in and whose type is 0, 1, 2 or 3 respectively. That matters because the numbers inside the factories are still literals, and a slip there would now affect every caller of that factory. It is also worth asserting that the constructor called with (byte) 0 and a GifFrameLoader gives the same two field values as forGifFrameLoader, so that callers can switch over one at a time without any difference in behaviour.

@@ -1,7 +1,10 @@
 /*
  * A single Handler.Callback that serves four kinds of target, chosen by the type byte:
- * GifFrameLoader, ThreadWaiter, ListenerRegistry and CropImageView. Each branch casts target to
- * its type and acts on message.what. The return value tells the Handler whether the message was
+ * 0 for GifFrameLoader, 1 for ThreadWaiter, 2 for ListenerRegistry and any other value for
+ * CropImageView. The static factories pair each target with its byte; prefer them to the
+ * constructor, which accepts any Object and lets a wrong pairing surface only as a
+ * ClassCastException in handleMessage. Each branch casts target to its type and acts on
+ * message.what. The return value tells the Handler whether the message was
  * handled.
  */
 package unnamed;
@@ -20,6 +23,26 @@
     public MessageDispatcher2(byte b, Object obj) {
         this.type = b;
         this.target = obj;
+    }
+
+    // Type 0: delivers ready frames to the loader and clears its delay targets.
+    public static MessageDispatcher2 forGifFrameLoader(GifFrameLoader gifFrameLoader) {
+        return new MessageDispatcher2((byte) 0, gifFrameLoader);
+    }
+
+    // Type 1: records values on the waiter and wakes its parked thread.
+    public static MessageDispatcher2 forThreadWaiter(ThreadWaiter threadWaiter) {
+        return new MessageDispatcher2((byte) 1, threadWaiter);
+    }
+
+    // Type 2: removes a listener that still fills one of the registry's slots.
+    public static MessageDispatcher2 forListenerRegistry(ListenerRegistry listenerRegistry) {
+        return new MessageDispatcher2((byte) 2, listenerRegistry);
+    }
+
+    // Type 3: handled by the default branch, which performs the view's pending long press.
+    public static MessageDispatcher2 forCropImageView(CropImageView cropImageView) {
+        return new MessageDispatcher2((byte) 3, cropImageView);
     }
 
     @Override
